Several tests repeat the same start-up dance: press Start, then poll until the run thread has counted past some number of frames. The save/load test, the engine-one test and the child-JVM main each spell it out by hand, with a lambda over a local Eprobots. The tests should state only how many frames they need, so the thresholds read clearly and the pattern lives in one place.

Today three places in this test class open a run the same way. They press sp.bstart and then call waitFor with a lambda that compares e.gframes against a threshold: 30 in saveAndLoadRestoreThePopulation, 30 in engineOneRuns, and 5 in main, which the closingWhileRunningExits test launches in a child JVM. The two tests follow this with stop(), but main does not, because it wants the run still going when it closes the window. Each of them also keeps a local Eprobots e and names it in that lambda. In main, that is the only use of e.

I want one instance method next to stop() that presses Start and waits until gframes is past a given count. I leave stop() out of it, because main must keep running. Folding the stop in would split the helper into two variants or make main the odd one out. A static helper that takes the Eprobots would also work, but stop already works through the instance field sp, and main already goes through the instance t. So an instance method that reads sp.eprobots.gframes fits the style that stop() sets. The lambda inside it captures this and the int parameter, which is effectively final. Like the old local e, it reads gframes afresh on every poll, so the polling behaves exactly as before.

The behaviour has to stay the same. The old and new code press the same button, use the same strict greater-than comparison, and go through waitFor with its 600 polls of 100 ms. For saveAndLoadRestoreThePopulation the old lines wait for e.gframes > 30 and the new call waits for sp.eprobots.gframes > 30. Since e is sp.eprobots there, that is the same object and the same condition, and the stop() that follows remains as it is. For main the old lines wait for e.gframes > 5. The new call with 5 waits on the same field of t.sp.eprobots, so the window close is still dispatched only after frame 6 or later. The local e in main then goes away. startApplication's return value can simply be ignored, because it has already set t.sp and t.frame, which the new call and the later dispatch on t.frame rely on.

Some things do not move into the helper. engineOneRuns still sets e.engine and presses brefresh before the run starts, and it keeps its local e, which it still uses afterwards to look at iv and ivallcount. The same holds for the save test, which goes on to use e for records, dump and loaddump. startStopAndReset and controlsChangeTheRun wait on other conditions, namely lastRun, iv identity and a gframes check after brefresh. They are not "start, then wait for frames", so I leave them alone instead of stretching the helper over them.

No check is dropped or weakened. The thresholds and the stop() calls stay as they are, and so does the exit-code protocol of main, where 3 means the close did not end the process. The only thing that changes is how the waits are spelled.

@@ -74,6 +74,13 @@
         // bstart toggles the run, and the join of up to 20 s checks that the thread really ends.
         sp.eprobots.my_thread.join(20000);
         assertFalse(sp.eprobots.my_thread.isAlive());
+    }
+
+    /** Presses Start and waits until the run thread has counted past the given number of frames. */
+    void startAndRunPast(int frames) throws InterruptedException {
+        press(sp.bstart);
+        // gframes is read through sp at each poll, as the run thread counts it up.
+        waitFor(() -> sp.eprobots.gframes > frames);
     }
 
     @Test
@@ -176,8 +183,7 @@
     @Test
     void saveAndLoadRestoreThePopulation() throws Exception {
         Eprobots e = startApplication().eprobots;
-        press(sp.bstart);
-        waitFor(() -> e.gframes > 30);
+        startAndRunPast(30);
         stop();
         Vector<String> saved = records(e);
         String counts = e.ivcount.toString();
@@ -206,8 +212,7 @@
         // ran.
         e.engine = 1;
         press(sp.brefresh);
-        press(sp.bstart);
-        waitFor(() -> e.gframes > 30);
+        startAndRunPast(30);
         stop();
         boolean computed = false;
         for (Object o : e.iv) computed |= ((Eprobot) o).laststeps > 0;
@@ -218,9 +223,8 @@
     public static void main(String[] args) throws Exception {
         // If closing the window does not end the process within 10 s, exit code 3 reports it.
         JobsTest t = new JobsTest();
-        Eprobots e = t.startApplication().eprobots;
-        press(t.sp.bstart);
-        waitFor(() -> e.gframes > 5);
+        t.startApplication();
+        t.startAndRunPast(5);
         EventQueue.invokeLater(() -> t.frame.dispatchEvent(new WindowEvent(t.frame, WindowEvent.WINDOW_CLOSING)));
         Thread.sleep(10000);
         System.exit(3);
